A 1D barcode's module width is always chosen automatically: the widest narrow-bar width from 1 to 7 that still fits the requested size. Callers who need a specific module width get whatever the automatic search picks, with no way to ask for it. Examples are a scanner that reads only thin bars, or a label that must match an existing layout. The barcode base should accept an explicit module width in that 1–7 range. It should reject a value that is out of range or does not fit the requested width, and report which width was finally used. Existing construction must behave exactly as today.

Today the constructor of Base1DBarcode fixes `barWidth` with a single call to `findBarWidth(checkBarcodeData, size)`. That method tries narrow widths from 1 upward to 7, with the wide bar always three times the narrow one. It stops at the first width whose module total exceeds `size.getWidth()` and returns the previous width. If even width 1 overflows it throws `PosException(ErrorCode.Illegal)`, and if all seven fit it returns 7. The chosen value then drives three things: the module count passed to `selectFontSize`, the width stored in `size`, and the `GS w` byte (0x1D 0x77) in the printer command.

That automatic choice is the only path. A caller who knows the width they want has to guess a `Size` that makes the search land on it. Even then, the search always climbs to the largest width that fits, so a generous requested width never gives thin bars. Nothing in the class lets the caller say "use width 2". Nothing reports which width was picked either. `getSize()` reports only the total dots, not the module width behind them.

I want a second constructor that takes the module width as an extra `int`. A reserved value of 0 keeps the current search. Any other value is checked and then used as given. The existing four-argument constructor delegates to the new one with that reserved value. Its behaviour therefore cannot drift: it runs exactly the same validation, sizing and command building as before. The subclasses call the four-argument super constructor today, so they keep compiling and producing identical output. Exposing the option to end users through a concrete class means a matching constructor there, which is a separate step per subclass.

I considered a separate setter or a flag field instead of a constructor argument. But `barWidth`, `size`, `fontSize` and `printerCommand` are all final and computed once in the constructor. A width that arrives after construction would leave the command and the size stale. The width has to be known before `computeModules` and `buildCommand` run, so the constructor is the only sound entry point. I also considered clamping an out-of-range or oversized width to the nearest valid one. That would silently print something other than what was asked. The class already signals unprintable input by throwing `PosException(ErrorCode.Illegal)` in `findBarWidth`, so the fixed path throws the same way.

The bounds 1 and 7 are literals inside `findBarWidth`. I lift them into private constants so the search loop and the new check share one definition of the valid range. The loop header becomes `MIN_MODULE_WIDTH` to `MAX_MODULE_WIDTH`, and the final fallback returns `(byte) MAX_MODULE_WIDTH`. The values are unchanged, so the search behaves exactly as now. The reserved "choose automatically" value is a public constant, so subclasses and callers can name it instead of writing a bare 0.

The fixed path sits in a new private method, `checkFixedBarWidth`. It first rejects anything below 1 or above 7. Then it calls `computeModules(output, moduleWidth, moduleWidth * 3)`, the same narrow-to-wide ratio the search and the constructor use. If the total exceeds `size.getWidth()` it throws `Illegal`; otherwise it returns the width as a byte. Using the same comparison as the search (strictly greater than the width means it does not fit) means a fixed width is accepted exactly when the search would have considered it fitting. Asking for the width the search would pick yields identical output.

In the constructor, the assignment to the final `barWidth` becomes an if/else on the reserved value. Java allows a blank final to be assigned once on each branch. Everything after it is untouched: the `computeModules` call for `width`, `selectFontSize`, `adjustWidth`, `adjustHeight` and `buildCommand`. The comment saying the wide bar is three times the narrow one "as in findBarWidth" would now be incomplete, so I extend it to name the fixed-width check as well.

As an example, take a hypothetical subclass where some data gives 120 modules at width 1, 240 at width 2 and 360 at width 3, with a requested width of 300. Today, and with the reserved value, the search sees 360 > 300 at i = 3 and returns 2. The barcode is then 240 dots wide before any text widening, and the command carries 0x1D 0x77 0x02. With an explicit width of 1, the check computes 120, which does not exceed 300. `barWidth` is 1, `selectFontSize` sees 120 modules instead of 240, and the command carries 0x1D 0x77 0x01. With an explicit width of 3, the check computes 360 > 300 and throws `Illegal`, where the search would have quietly fallen back to 2. An explicit 0 is the automatic mode, and 8 or -1 throw before any module computation.

A smaller fixed width feeds a smaller module count into `selectFontSize`, which may choose a smaller font. It also feeds into `adjustWidth`, which may widen the reported size to fit the text. If the text cannot fit within `size.getWidth()`, that method throws, as it already does for the automatic path. I leave that interplay alone. The fixed width changes the bars and nothing in the text rules, and a caller choosing thin bars with a long human-readable line gets the same exception they would get today with a narrow size.

To report the outcome I add `getModuleWidth()`, a final accessor that returns `barWidth` as an int. Because `barWidth` only ever holds 1 to 7, the byte-to-int widening has no sign concerns. With the automatic mode this is the first time a caller can learn which width the search settled on. With a fixed width it simply echoes the request. It sits next to `getSize()` and follows the same Javadoc style.

The command format does not change. The same `GS w` byte is written from `barWidth`, only possibly with a different value now chosen by the caller, and the value is always within the range the search could already emit. No stored data or setting depends on the new argument.

Tests should cover several cases. The four-argument constructor and the new one with the reserved value must produce byte-identical `getPrinterCommand()` and equal `getSize()` for the same input. A fixed width equal to the automatically chosen one must also give identical output. A fixed width below the automatic one must produce a command with that smaller `GS w` value and a correspondingly smaller size. Widths 8 and -1 must throw `PosException`, as must a width in range whose module total exceeds the requested width. Finally, `getModuleWidth()` should return the searched width in automatic mode and the requested width in fixed mode.

@@ -43,6 +43,21 @@
      * バーコードモード
      */
     private final static byte defaultBarcodeMode = 3;
+
+    /**
+     * モジュール幅を自動選択する指定
+     */
+    public final static int AUTO_MODULE_WIDTH = 0;
+
+    /**
+     * 選択可能な最小モジュール幅
+     */
+    private final static int MIN_MODULE_WIDTH = 1;
+
+    /**
+     * 選択可能な最大モジュール幅
+     */
+    private final static int MAX_MODULE_WIDTH = 7;
 
     /**
      * プリンターが解釈可能な形式で
@@ -61,6 +76,21 @@
      */
     public Base1DBarcode(@NonNull String printData, @NonNull Size size,
                   int characterAlignment, @NonNull BinaryConversion binaryConversion) throws PosException {
+        this(printData, size, characterAlignment, binaryConversion, AUTO_MODULE_WIDTH);
+    }
+
+    /**
+     * コンストラクタ（モジュール幅指定）
+     * @param printData 印刷対象文字列
+     * @param size Size
+     * @param characterAlignment 文字表示位置
+     * @param binaryConversion バイナリ変換
+     * @param moduleWidth 細い線のモジュール幅 (1～7)、AUTO_MODULE_WIDTH の場合は自動選択
+     * @throws PosException バーコードが仕様外、またはモジュール幅が範囲外か印字サイズに収まらない場合
+     */
+    public Base1DBarcode(@NonNull String printData, @NonNull Size size,
+                  int characterAlignment, @NonNull BinaryConversion binaryConversion,
+                  int moduleWidth) throws PosException {
         // Data is encoded as US-ASCII unless a Nibble or Decimal conversion is given.
         byte[] checkBarcodeData = convertToBytes(printData,
                 StandardCharsets.US_ASCII, binaryConversion);
@@ -71,8 +101,15 @@
 
         // Height is cast to a byte, so values above 255 wrap.
         this.barHeight = (byte)size.getHeight();
-        barWidth = findBarWidth(checkBarcodeData, size);
-        // The wide bar is always three times the narrow one, as in findBarWidth.
+        // AUTO_MODULE_WIDTH keeps the dynamic choice; any other value is used as given once it
+        // is in range and fits the requested width.
+        if (moduleWidth == AUTO_MODULE_WIDTH) {
+            barWidth = findBarWidth(checkBarcodeData, size);
+        } else {
+            barWidth = checkFixedBarWidth(checkBarcodeData, size, moduleWidth);
+        }
+        // The wide bar is always three times the narrow one, as in findBarWidth and
+        // checkFixedBarWidth.
         int width = computeModules(checkBarcodeData,barWidth , 3 * barWidth);
         int length = computeLength(checkBarcodeData);
         fontSize = selectFontSize(characterAlignment, width, length);
@@ -233,7 +270,7 @@
         // モジュール幅を1からインクリメントしたときに
         // 指定された幅を超えるものになるまでループする
 
-        for (int i = 1; i <= 7; i++) {
+        for (int i = MIN_MODULE_WIDTH; i <= MAX_MODULE_WIDTH; i++) {
             // 細い線の幅,太い線の幅をバーモジュールで設定
             int totalWidth = computeModules(output, i, i * 3);
             // 幅を超えない最大のモジュール幅を選択する
@@ -248,7 +285,29 @@
         }
 
         // All seven module widths fit, so the largest is used.
-        return 7;
+        return (byte) MAX_MODULE_WIDTH;
+    }
+
+    /**
+     * 指定されたモジュール幅で印字可能かを確認する
+     * @param output 印刷データ
+     * @param size 印字サイズ
+     * @param moduleWidth 指定されたモジュール幅
+     * @return 指定されたモジュール幅
+     * @throws PosException モジュール幅が範囲外、または印字サイズに収まらない場合
+     */
+    private byte checkFixedBarWidth(@NonNull byte[] output, @NonNull Size size, int moduleWidth) throws PosException {
+        if (moduleWidth < MIN_MODULE_WIDTH || moduleWidth > MAX_MODULE_WIDTH) {
+            throw new PosException(ErrorCode.Illegal);
+        }
+
+        // Same fit rule as findBarWidth: the total must not exceed the requested width.
+        int totalWidth = computeModules(output, moduleWidth, moduleWidth * 3);
+        if (totalWidth > size.getWidth()) {
+            throw new PosException(ErrorCode.Illegal);
+        }
+
+        return (byte) moduleWidth;
     }
 
     /**
@@ -316,6 +375,15 @@
     }
 
     /**
+     * モジュール幅の取得
+     * 自動選択の場合は選択されたモジュール幅を返す
+     * @return 細い線のモジュール幅
+     */
+    public final int getModuleWidth() {
+        return barWidth;
+    }
+
+    /**
      * 文字情報のエンコードモード
      * 初期値は8 x 16
      */
